When a sale order is pushed to a delivery order, each entry's paying customer and settling customer come from the order channel's paying channel and settlement channel. Many order channels pay and settle for themselves and leave those two references empty. For them, both fields keep whatever the conversion mapped, often nothing, and someone has to fill them in by hand on every delivery order. When a paying or settlement channel is not configured, the order channel's own customer should be used instead. Channels that do configure those references must keep behaving exactly as they do today.

Today afterConvert collects the purchannel ids of all target bills. It loads the matching ocdbd_channel records with the selectors id, balancechannel and paychannel. For every entry of a bill it then looks for the loaded channel whose id equals the bill's purchannel id. If that channel's paychannel is set, payingcustomer becomes the paychannel's customer. If its balancechannel is set, settlecustomer becomes the balancechannel's customer. An empty reference leaves the field untouched.

That last rule is the gap. A channel with no separate paying or settlement channel is, in practice, the party that pays and settles. The plugin ignores that and leaves payingcustomer and settlecustomer with whatever the conversion rule produced. The channel's own customer is the natural default. The code already treats "customer" as a field of a channel, since it reads it from the paychannel and balancechannel references. So the order channel record carries it too, and it only needs to be added to the load selectors.

Take a concrete case. Order channel C1 has no paychannel, has balancechannel C2 whose customer is K2, and has its own customer K1. Under the present lines, settlecustomer becomes K2 and payingcustomer keeps the converted value, possibly empty. Under the new lines, settlecustomer is still K2 and payingcustomer becomes K1. If C1 had both references set, the outcome would be identical before and after. If C1 had neither and no customer either, both fields would stay as converted, as today.

I want to keep one existing subtlety intact. When a reference channel is configured, the present code sets the field to that channel's customer even if the customer is null, overwriting the converted value. I preserve that exactly: a configured related channel always wins, with whatever customer it has. The fallback applies only when the related channel itself is empty. Even then it writes only when the order channel's own customer is not null. That way a channel with nothing to offer never wipes a value the conversion rule already placed there.

The pay and settle branches are the same logic with different field names. So I put the decision in one private static helper that takes the entry, the target customer key, the loaded order channel and the related channel key. The loop calls it twice, once with payingcustomer and paychannel and once with settlecustomer and balancechannel. Writing the fallback twice inline would double the nesting inside an already deep loop. It would also invite the two branches to drift apart.

I consider an alternative: leave the fields alone and let the conversion rule map the order channel's customer into payingcustomer and settlecustomer. Then this plugin would overwrite them only when references exist. That puts a business default into rule configuration that every tenant must remember to set up. It also splits one decision across two places, while the plugin already owns the channel-to-customer mapping. Doing it here keeps the rule in one spot.

The only other edit to the load is adding "customer" to the selectors string, so the order channel's own customer reference is populated. Without it, getDynamicObject("customer") on the loaded record would probably come back empty and the fallback would silently do nothing. The query filter and the condition that skips the load when no purchannel ids were collected stay as they are. Bills without a channel are therefore unaffected.

Comments need mending. The file header says paying and settling customers are copied from the bill's channel, which becomes incomplete. The comment above the channel loop says either value is left unchanged when the related channel is empty. After this change that is false whenever the order channel has a customer, so both get rewritten to describe the fallback. The helper carries its own short comment about which source wins.

Other edge cases: the matching loop still runs once per entry and compares against every loaded channel, so multi-entry bills get the same customers on every entry as before. The unit conversion for assistqty and the trade-type pass at the end are untouched. If several loaded channels somehow shared an id, the last match would still win, exactly as now. No names visible to other code change, since the new method is private and afterConvert keeps its signature.

A test should pin down four situations on one converted bill. First, a channel with both references set: both customers come from the references, and a null customer on a reference still overwrites. Second, a channel with only balancechannel: payingcustomer falls back to the channel's own customer. Third, a channel with neither reference but with a customer: both fields get that customer. Fourth, a channel with neither reference and no customer: both fields keep the converted values. A bill with no purchannel should also be checked to confirm nothing is touched.

@@ -2,7 +2,8 @@
  * Fills in delivery orders produced from sale orders once the conversion has run. afterConvert
  * loads the ocdbd_channel records for all target bills' purchannel ids in one query. For each bill
  * it then runs DeliveryOrderBotpHelper.afterConvert, converts each entry's base quantity into the
- * auxiliary unit and copies paying and settling customers from the bill's channel. A final pass
+ * auxiliary unit and copies paying and settling customers from the bill's channel, falling back
+ * to the channel's own customer when no paying or settlement channel is configured. A final pass
  * copies the trade type from the sale order's bill-type parameter onto each bill whose first entry
  * came from a sale order.
  */
@@ -53,7 +54,9 @@
 		final DynamicObject[] orderChannelDynObjs;
 		if (orderChannelIdSet.size() > 0) {
 			QFilter qFilter = new QFilter("id", "in", orderChannelIdSet);
-			String selectors = String.join(",", "id", "balancechannel", "paychannel");
+			// customer is the order channel's own customer, used when paychannel or
+			// balancechannel is empty.
+			String selectors = String.join(",", "id", "balancechannel", "paychannel", "customer");
 			orderChannelDynObjs = BusinessDataServiceHelper.load("ocdbd_channel", selectors,
 					qFilter.toArray());
 		} else {
@@ -88,24 +91,16 @@
 					
 					if (!CommonUtils.isNull(orderChannelDynObjs)) {
 						// Each entry scans every loaded channel, and only the one matching the
-						// bill's purchannel id sets payingcustomer and settlecustomer from its
-						// paychannel and balancechannel customers. Either value is left unchanged
-						// when the related channel is empty.
+						// bill's purchannel id sets payingcustomer and settlecustomer. A configured
+						// paychannel or balancechannel supplies its customer; when it is empty the
+						// order channel's own customer is used instead, and the value is left
+						// unchanged only when that customer is empty as well.
 						for (DynamicObject orderChannelDynObj : orderChannelDynObjs) {
 							if (orderChannelDynObj.getLong("id") == bill
 									.getLong(String.join("_", "purchannel", "id"))) {
-								DynamicObject payChannelDynObj = orderChannelDynObj.getDynamicObject("paychannel");
-								if (payChannelDynObj != null) {
-									entry.set("payingcustomer",
-											payChannelDynObj.getDynamicObject("customer"));
-								}
-
-								DynamicObject balanceChannelDynObj = orderChannelDynObj
-										.getDynamicObject("balancechannel");
-								if (balanceChannelDynObj != null) {
-									entry.set("settlecustomer",
-											balanceChannelDynObj.getDynamicObject("customer"));
-								}
+								setChannelCustomer(entry, "payingcustomer", orderChannelDynObj, "paychannel");
+								setChannelCustomer(entry, "settlecustomer", orderChannelDynObj,
+										"balancechannel");
 							}
 						}
 					}
@@ -136,4 +131,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets a customer field of a delivery entry from the order channel. A configured related
+	 * channel always supplies its customer, as before. When the related channel is empty, the
+	 * order channel's own customer is used, and the field is left unchanged only if that
+	 * customer is empty too.
+	 */
+	private static void setChannelCustomer(DynamicObject entry, String customerKey,
+			DynamicObject orderChannelDynObj, String relatedChannelKey) {
+		DynamicObject relatedChannelDynObj = orderChannelDynObj.getDynamicObject(relatedChannelKey);
+		if (relatedChannelDynObj != null) {
+			entry.set(customerKey, relatedChannelDynObj.getDynamicObject("customer"));
+			return;
+		}
+
+		DynamicObject ownCustomerDynObj = orderChannelDynObj.getDynamicObject("customer");
+		if (ownCustomerDynObj != null) {
+			entry.set(customerKey, ownCustomerDynObj);
+		}
+	}
 }
